Two values that must never change at run time, the genie animation key and the storage key for the player's lives, are plain mutable statics. If either is reassigned, the genie stops animating or saved lives are silently lost. Both should be fixed values.

Every other animation key in this class is a `static final int` built once from the asset's name string. `genieHash` is the exception: it is declared `public static int`, and its comment even says it can be reassigned at run time. The same problem affects `lifeOfPlayerName`, the key under which the lives count is stored and read back. Both are identifiers that must match something outside the code. One has to match the animation name in the asset and the other has to match the key used in saved data. Nothing in the class needs to reassign either of them, so leaving them writable only creates a way for them to go wrong.

The failure is silent. SpineActor calls `animationListener.play(GameConstants.genieHash, false, -1)`. If some code writes `genieHash = 0`, that still compiles, and the call then asks for an animation that probably does not exist, so the genie simply shows nothing. Similarly, if `lifeOfPlayerName` were set to another string, lives would be read under a key with nothing stored. The lookup would then fall back to `defaultNumberLifeOfPlayerName`, which is 3, and the player's saved count would be lost. Once both fields are `final`, either assignment becomes a compile error and cannot happen at run time.

I am not touching the other mutable statics. The menu state numbers, `selectedOptionLevel`, the debug flags and `scrollOffset` are declared mutable, and some are written elsewhere, for example by StoreManager. Making them final could break that code. The values of the two fields stay exactly the same: the string "life_of_player" and `getHashCode("genie")`. Callers that read them see the same values, and the stored format does not change. I probably need to check that no code outside this class assigns either field. Any such assignment would now fail to compile, and that failure is what I want.

Both doc comments need updating. The genie comment currently says the field can be reassigned, which will no longer be true. A test only needs to confirm that `genieHash` still equals `getHashCode("genie")` and that `lifeOfPlayerName` is still "life_of_player". Finality itself is enforced by the compiler.

@@ -15,9 +15,11 @@
     public static boolean debugFlagA = false;
     public static boolean debugFlagB = false;
     /**
-     * Key name for the player's stored lives count.
+     * Key name for the player's stored lives count. Saved lives are written and read back under
+     * this exact string, so it is final: changing it at run time would make the stored count
+     * unreachable and lookups would fall back to defaultNumberLifeOfPlayerName.
      */
-    public static String  lifeOfPlayerName= "life_of_player";
+    public static final String  lifeOfPlayerName= "life_of_player";
     public static int scrollOffset = 0;
     /**
      * Unsorted, with ids out of order at the end (371, 403, 365, 366, 455), so a lookup has to
@@ -126,9 +128,10 @@
      */
     public static final int actionAlt7Hash = PlatformService.getHashCode("jumpOver");
     /**
-     * Unlike its neighbours this is not final, so it can be reassigned at run time.
+     * Final like its neighbours: SpineActor plays this key, so it must always stay the hash of
+     * the asset's "genie" animation name and cannot be reassigned at run time.
      */
-    public static int genieHash= PlatformService.getHashCode("genie");
+    public static final int genieHash= PlatformService.getHashCode("genie");
 
     public static final int wallLampHash = PlatformService.getHashCode("wallLamp");
     public static final int fireStandHash = PlatformService.getHashCode("fireStand");
